When a plan starts and ends on the same day, the summary period reads like "2017-03-01~2017-03-01", repeating one date on both sides of the tilde. That is redundant and wastes space in a narrow row. When both ends format to the same text, the period should show that date once. Periods that span different dates should keep the usual start~end form.

Today `setData` builds the period in one long expression. It parses `plan.getStartTime()` and `plan.getEndTime()` with `DateFmtUtil.parserString2Date`, reformats each with `DateFmtUtil.formatSim`, and joins them with "~". It never compares the two halves. A one-day plan, such as a single inspection or a temporary task done within a day, therefore always shows the same date twice. `formatSim` is probably a short date-only format, so any plan whose start and end fall on the same calendar day hits this, even when the times differ.

I want to compare the two formatted strings rather than the raw times or `Date` objects. The formatted text is exactly what the user sees. If the two strings match, the repetition is visible, whatever the underlying times are. Comparing `Date` values would only collapse plans with identical timestamps, which misses the common case of a morning start and an evening end. It would also tie the rule to whatever precision `formatSim` happens to drop. Comparing strings keeps the rule honest: collapse exactly when the display would repeat itself.

I'll move the formatting into a small private helper, `buildPeriod`, next to `setData`. That way the rule sits in one place with a comment explaining it, and `setData` shrinks to a single `mPeriod.setText` call. The helper stays private and `setData` keeps its signature. `DtlPlanAty` calls `setData(mData)`, and `AddPeriodPlanAty` constructs the element the same way as before, so neither needs to change. The old inline comment says the result reads as start~end. That is no longer always true, so the comment on the helper has to state the same-day exception.

Edge cases: `formatSim` might return null for an unparseable time. Calling `start.equals(end)` on a null would throw, so I guard with `start != null`. In that case the code falls through to the same concatenation as today, and behaviour for odd input stays as it is now. I leave a missing or empty end time alone. What `parserString2Date` does with it is not something this change should redefine. The status text, its background colour, the name, the type label and the more button are all untouched.

For example, take start "2017-03-01 08:00:00" and end "2017-03-01 18:00:00", and assume `formatSim` probably renders both as "2017-03-01". The present code shows "2017-03-01~2017-03-01"; the new code shows "2017-03-01". With start on 2017-03-01 and end on 2017-03-05, the formatted strings differ, and both versions show "2017-03-01~2017-03-05". A test should pin down both cases: equal formatted dates give the single date with no tilde, and different dates still give start~end in that order.

@@ -56,14 +56,25 @@
 
         mName.setText(plan.getPlanName());
 
-        // Both time strings are parsed to dates, reformatted with formatSim and joined with "~".
-        // The result reads as start~end.
-        String plan_period = DateFmtUtil.formatSim(DateFmtUtil.parserString2Date(plan.getStartTime())) + "~" + DateFmtUtil.formatSim(DateFmtUtil.parserString2Date(plan.getEndTime()));
-        mPeriod.setText(plan_period);
+        mPeriod.setText(buildPeriod(plan.getStartTime(), plan.getEndTime()));
 
         // Types 743 and 745 get the periodic label. Every other type gets the temporary label.
         boolean isPeriod = plan.getPlanType() == 743 || plan.getPlanType() == 745;
         mType.setText(isPeriod ? mContext.getResources().getString(R.string.plan_type_period_abridge) : mContext.getResources().getString(R.string.plan_type_temp_abridge));
+    }
+
+    /**
+     * Both time strings are parsed to dates, reformatted with formatSim and joined with "~",
+     * so the result reads as start~end. When start and end format to the same text (a plan
+     * within one day), that text is shown only once instead of "date~date".
+     */
+    private String buildPeriod(String startTime, String endTime) {
+        String start = DateFmtUtil.formatSim(DateFmtUtil.parserString2Date(startTime));
+        String end = DateFmtUtil.formatSim(DateFmtUtil.parserString2Date(endTime));
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "~" + end;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
